The key check screen only records whether each key has been seen at least once. A technician cannot tell how many events a key produced, so a key that bounces or fires twice per press looks the same as a healthy one. Also, if the screen is recreated, for example after a configuration change, every mark already made is lost and the whole test has to be repeated. Each key's button should show how many times that key has been reported. The marks and counts should survive recreation of the screen, and OK should clear both.

Today the screen keeps one piece of state per enabled key, a boolean in key_push_list. It is index-aligned with key_list and with the grid children. When a MSG_KEY_RESEND broadcast arrives, doPush scans key_list for entries whose key equals the received byte. For each match it switches the grid child to btn_ok_focus and sets the flag. reset clears the flag and restores btn_ok, and isAllPushed only asks whether every flag is true. The button text is fixed at kn.name when the grid is built and never changes afterwards.

That gives two gaps in a tool whose whole job is to test keys. The first is that "seen once" is all it can say. A key that sends two events per physical press, or keeps sending while held, still turns the same colour as a good key, and the only further feedback is the confirmation sound after completion. The information exists in the broadcast stream already, because doPush is called once per event. It is simply thrown away.

The second gap is lifetime. All the state lives in fields that initGrid fills from scratch, and the activity saves nothing. When the system recreates the activity, initGrid builds fresh all-false flags and plain buttons. Rotation, a locale or density change, or a process restore all cause this, and the savedInstanceState passed to onCreate goes unused. The partially completed test vanishes. On a device where someone has to walk around and press physical keys, that is a real cost.

I want a press count per key, shown on the key's own button, next to the existing flag. I keep key_push_list and isAllPushed as they are, because completion still means "every key seen at least once" and the sound logic in the receiver depends on that. The new int[] key_push_count sits beside the flags with the same index alignment, and I extend the comment on the parallel fields to say so. initGrid allocates it together with the flags. I also adjust the comment there, since the explicit loop now states the zero start of both arrays.

To keep the button state in one place, I add a small helper that renders entry i onto its view. It picks the background from the flag, btn_ok_focus when pushed and btn_ok otherwise, and sets the text from a label helper. The label is kn.name alone when the count is zero and kn.name followed by " x" and the count otherwise. initGrid uses the same label helper with a count of 0, so a freshly opened screen still shows exactly kn.name. doPush now sets the flag, increments the count and calls the render helper instead of setting the background itself. reset clears flag and count and calls the render helper too. I considered making the count the only state and deriving "pushed" from count > 0. It would drop one array, but key_push_list and the isAllPushed loop over it are what the rest of the screen reads. Keeping both is the smaller and clearer step.

The render helper returns quietly on a null view. In doPush that case is already handled by the early return before the helper is reached. In reset it means a missing grid child is skipped rather than throwing, which the catch currently swallows halfway through the loop. Either way the buttons that exist end up cleared. With the new code the remaining flags and counts are cleared as well, which is what OK is meant to do.

For recreation, I override onSaveInstanceState. It stores three arrays in the bundle: the key codes of key_list in order, the push flags and the counts. On the way back, onCreate calls a restore method right after initGrid, since it needs the grid children to exist. That method does nothing for a null bundle or when any of the three arrays is missing. It only applies the saved state when the saved key codes equal the current key_list entry for entry and both state arrays have the same length. Then it copies flag and count for each index and renders each grid child.

The key code check is there because the whole screen rests on index alignment. KeyMap.getEnableKey() is queried again on recreation, and I cannot assume it returns the same list it did before. Restoring flags by position into a different list would light up the wrong buttons. Comparing the codes with Arrays.equals is cheap and exact, and it needs an import of java.util.Arrays. I store the codes in an int array. kn.key is compared with a byte in doPush, so if its type is no wider than int, it widens to int without a cast, and putIntArray is a plain Bundle call.

Both new methods follow the file's habit of wrapping their bodies in try and an empty catch. If initGrid failed and key_list is null, saving and restoring simply do nothing. That matches how doPush and reset already behave.

I leave the mode handling alone. On a configuration change the old instance's onDestroy runs before the new instance's onCreate, so the mode goes back to normal and then to check-key again, exactly as it does today. The receiver registration pairs up the same way. I also leave the receiver untouched. It still reads "value" after "key", still calls doPush once per event, and still plays SYS_YES on every event once isAllPushed is true. After a restore that brings back a fully pushed set, the next key event therefore plays the sound, which is consistent with the current rule.

An example: enabled keys A with code 1 and B with code 2, and three events for code 1. Today, A turns to btn_ok_focus with its text still "A", B stays "A"'s neighbour labelled "B", and after a rotation both are back to btn_ok with texts "A" and "B". With the new code, A shows "A x3" on the focus background with flag true and count 3. After a rotation with the same enabled list, A comes back exactly so and B is still plain "B". If the enabled list has become A, C instead, the saved codes 1,2 do not match, so nothing is restored and both buttons start clean.

Duplicate codes behave as before, extended naturally. If two entries share a code, one event marks both and increments both counts by one, since doPush keeps scanning the whole list. Pressing OK after the example above gives counts 0 and labels back to "A" and "B", with btn_ok backgrounds.

A test should pin down four things. The initial button texts equal the key names, so the existing launch in ScreensByIntentTest sees no difference. Repeated key broadcasts raise the number in the label. OK clears both label and background. State survives recreation only when the key list is unchanged. A Robolectric ActivityController can drive saveInstanceState and a fresh create with the bundle to check the last point.

@@ -2,8 +2,11 @@
  * Runs a hardware key test: the machine is put into key-check mode, and a four-column grid gets
  * one non-clickable button for each enabled key. Each key broadcast turns the matching button to
  * the focus background and marks it pushed. Once every key is marked, each further key event plays
- * a confirmation sound. OK clears all marks and Cancel closes the screen. The broadcast receiver
- * is registered in onCreate and unregistered in onDestroy, which also restores normal mode.
+ * a confirmation sound. Every button also shows how many key events its key has produced, so keys
+ * that bounce or repeat can be spotted. Marks and counts are saved with the instance state and
+ * brought back when the screen is recreated with the same key list. OK clears all marks and counts
+ * and Cancel closes the screen. The broadcast receiver is registered in onCreate and unregistered
+ * in onDestroy, which also restores normal mode.
  */
 package com.syvoto.treadmill.ui.machine;
 
@@ -31,6 +34,7 @@
 import com.lannera.version.iVersion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CheckKeyBoardActivity extends Activity implements OnClickListener {
 	public static final String TAG = "CheckKeyBoardActivity";
@@ -42,11 +46,17 @@
 	private Button btn_ok, btn_cancel;
 
 	/**
-	 * Parallel to key_list: index i is key_list entry i, its push flag, and grid child i, because
-	 * buttons are added in list order.
+	 * Parallel to key_list: index i is key_list entry i, its push flag, its press count, and grid
+	 * child i, because buttons are added in list order.
 	 */
 	private ArrayList<KeyName> key_list;
 	private boolean[] key_push_list;
+	/** Key events seen for each key_list entry since the grid was built or OK was pressed. */
+	private int[] key_push_count;
+
+	private static final String STATE_KEYS = "check_key_keys";
+	private static final String STATE_PUSHED = "check_key_pushed";
+	private static final String STATE_COUNT = "check_key_count";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,8 @@
 		registerReceiver(UIReceiver, filter);
 
 		initGrid();
+		// Needs the grid children, so it runs after initGrid.
+		restoreState(savedInstanceState);
 	}
 
 	private void initGrid() {
@@ -88,11 +100,13 @@
 
 			key_list = KeyMap.getEnableKey();
 			int ksize = key_list.size();
-			// Java already starts a new boolean array as all false, so the loop below only states
-			// that start explicitly.
+			// Java already starts new arrays as all false and all zero, so the loop below only
+			// states that start explicitly.
 			key_push_list = new boolean[ksize];
+			key_push_count = new int[ksize];
 			for (int i = 0; i < ksize; i++) {
 				key_push_list[i] = false;
+				key_push_count[i] = 0;
 			}
 
 			int row = 1;
@@ -114,7 +128,7 @@
 					}
 					KeyName kn = key_list.get(r * column + c);
 					Button view = new Button(this);
-					view.setText(kn.name);
+					view.setText(getKeyLabel(kn, 0));
 					view.setTextColor(Color.WHITE);
 					view.setPadding(20, 20, 20, 20);
 					view.setBackgroundResource(R.drawable.btn_ok);
@@ -130,7 +144,8 @@
 
 	/**
 	 * Scans the whole list, so if several entries share the key byte, every one of them is
-	 * highlighted and marked. It returns early only when the matching grid child is missing.
+	 * highlighted, marked and counted. It returns early only when the matching grid child is
+	 * missing.
 	 */
 	private void doPush(byte key) {
 		try {
@@ -142,8 +157,9 @@
 					if (view == null) {
 						return;
 					}
-					view.setBackgroundResource(R.drawable.btn_ok_focus);
 					key_push_list[i] = true;
+					key_push_count[i]++;
+					updateKeyView(view, i);
 				}
 			}
 		} catch (Exception e) {
@@ -175,9 +191,85 @@
 		try {
 			int ksize = key_list.size();
 			for (int i = 0; i < ksize; i++) {
-				View view = layout_grid.getChildAt(i);
-				view.setBackgroundResource(R.drawable.btn_ok);
 				key_push_list[i] = false;
+				key_push_count[i] = 0;
+				updateKeyView(layout_grid.getChildAt(i), i);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows the state of key_list entry i on its grid button: the focus background once the key
+	 * has been pushed, and the key name followed by the press count once there is at least one.
+	 */
+	private void updateKeyView(View view, int i) {
+		if (view == null) {
+			return;
+		}
+		KeyName kn = key_list.get(i);
+		if (key_push_list[i]) {
+			view.setBackgroundResource(R.drawable.btn_ok_focus);
+		} else {
+			view.setBackgroundResource(R.drawable.btn_ok);
+		}
+		if (view instanceof Button) {
+			((Button) view).setText(getKeyLabel(kn, key_push_count[i]));
+		}
+	}
+
+	private String getKeyLabel(KeyName kn, int count) {
+		if (count <= 0) {
+			return kn.name;
+		}
+		return kn.name + " x" + count;
+	}
+
+	/** Key codes of key_list in list order, used to check that saved state still lines up. */
+	private int[] getKeyCodes() {
+		int ksize = key_list.size();
+		int[] keys = new int[ksize];
+		for (int i = 0; i < ksize; i++) {
+			keys[i] = key_list.get(i).key;
+		}
+		return keys;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putIntArray(STATE_KEYS, getKeyCodes());
+			outState.putBooleanArray(STATE_PUSHED, key_push_list);
+			outState.putIntArray(STATE_COUNT, key_push_count);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Brings back the push flags and counts saved by onSaveInstanceState when the screen is
+	 * recreated. Nothing is restored unless the saved key codes match key_list entry for entry, so
+	 * flags, counts and grid children stay index-aligned with key_list.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		try {
+			int[] keys = savedInstanceState.getIntArray(STATE_KEYS);
+			boolean[] pushed = savedInstanceState.getBooleanArray(STATE_PUSHED);
+			int[] count = savedInstanceState.getIntArray(STATE_COUNT);
+			if (keys == null || pushed == null || count == null) {
+				return;
+			}
+			if (!Arrays.equals(keys, getKeyCodes()) || pushed.length != keys.length
+					|| count.length != keys.length) {
+				return;
+			}
+			for (int i = 0; i < keys.length; i++) {
+				key_push_list[i] = pushed[i];
+				key_push_count[i] = count[i];
+				updateKeyView(layout_grid.getChildAt(i), i);
 			}
 		} catch (Exception e) {
 		}
